A favorite place can carry one type under two spellings (STOPAREA or STOP_AREA, STOPPOINT or STOP_POINT, COMPANYPLACE or COMPANY_PLACE), and today the two spellings do not behave alike. setCity ignores STOPAREA, STOPPOINT and COMPANYPLACE. getAddressName uses the stop area's name only for STOPAREA. setCity also writes to a fixed object that can differ from the one getCity reads, and it throws when that object is missing.

Both spellings should give the same city, postcode, modes and address name. A city that is set should be the one read back. Stored and serialized type names must not change.

The class wraps an ISPlace and uses its own type to decide which nested object each accessor reads. The type enum has two spellings for three of its families: STOP_AREA and STOPAREA, STOP_POINT and STOPPOINT, COMPANY_PLACE and COMPANYPLACE. Each accessor handles these pairs in its own way. getCity and getPostCode list both spellings as case labels. getModes compares against both. getAddressName checks only STOPAREA. setCity lists only the underscored forms and carries a todo about the remaining cases. Which spelling a favorite carries depends on what was stored or received, since the type adapter does ISPlace.Type.valueOf on the serialized name. So two favorites describing the same kind of place can behave differently depending on where they came from.

The setCity problem goes beyond spelling. getCity is written as a chain of case groups with deliberate fall-through. An ADDRESS favorite without an address moves on to the stop area, then the park, and so on. The stop types prefer the stop area's city only when that city is non-null, and otherwise read the address. setCity ignores that order. It writes into one fixed object per type with no checks. For ADDRESS with no address it throws a NullPointerException, even though getCity would happily return a city from the stop area. For STOP_AREA with a stop area whose city is null and an address that has a city, it writes into the stop area, yet getCity reads the address and never sees the new value.

Here are two concrete cases. A STOPPOINT favorite has a stop area whose city is "Grenoble". Today setCity("Echirolles") matches no case, nothing changes, and getCity still answers "Grenoble". A STOP_AREA favorite has a stop area named "Central Station" and an address named "12 Main Street". Today getAddressName answers "12 Main Street", while the same place typed STOPAREA answers "Central Station".

I want a single spot that folds the legacy spellings onto their underscored forms. The accessors should then switch or compare on that folded value. The alternative the code already suggests is to keep listing both labels everywhere and add the missing ones to setCity and getAddressName. That leaves each accessor free to drift from the others. Every new accessor would have to remember all three pairs, and getAddressName shows that one already forgot. A private helper that maps STOPAREA to STOP_AREA, STOPPOINT to STOP_POINT and COMPANYPLACE to COMPANY_PLACE, and otherwise returns the type as it is, removes the duplicated labels. It also makes agreement the default.

The helper must not replace getType itself. The type adapter writes favorite.getType().name() into JSON, and Room persists the field. Normalizing the stored value would change what the server and the database receive. So getType and setType stay as they are, and the folding happens only where the accessors make decisions. The helper returns null when the type is null, so the equality checks in getModes and getAddressName stay safe. A switch on that null still throws a NullPointerException, exactly as the switches on getType do today, and the javadoc on getCity about the type needing to be set remains true.

With the helper in place, getCity and getPostCode lose their STOPAREA, STOPPOINT and COMPANYPLACE labels and switch on the folded type. Their results do not change for any input, because the folded value lands on a label that sits in the same case group as before. The fall-through comments still describe the code. getModes becomes a single comparison with STOP_AREA and gives the same answers as before. Its comment gains a note that either spelling qualifies.

getAddressName is where a caller notices a difference. STOP_AREA now uses the stop area's name first, like STOPAREA already does. In the example above, the STOP_AREA favorite moves from "12 Main Street" to "Central Station". That is the intended fix, because the two spellings name the same kind of place. When the stop area or its name is missing, the method still falls back to the address name and then to the empty string.

For setCity I mirror getCity group by group, using the same fall-through. ADDRESS and STOP_PLACE write the address when it exists and return. Otherwise they hand over to the stop group. The stop group writes the stop area when its city is non-null, then the address when present. If neither applies and a stop area exists with a null city, it writes that stop area, because getCity will then read it back from there. After that come park, park-and-ride, ride-sharing park and company place, each written only when present. The last group breaks. Every write that getCity would see is followed by a return or by that final break, so at most one object receives the value.

I considered resolving the target object through a shared helper used by both getCity and setCity, but the nested types have no common interface I can rely on. For the city, the only methods the file already uses on them are getCity and setCity on each concrete type. Duplicating the case structure keeps everything within calls this class already makes.

setCity also gains an early return when getData() is null, so a missing place becomes a no-op instead of a crash. When no object fits, the place is left as it was. Types without a case were already ignored and still are. The behaviour change a caller may notice is the STOP_AREA case where the stop area has no city but an address exists. The address now receives the value instead of the stop area, which is exactly where getCity will look. There is one edge case: setting a null city on a stop area that had a city makes getCity fall back to the address afterwards. That follows directly from getCity's own order, and I leave it that way.

setPostCode stays limited to ADDRESS. It does not depend on the spelling pairs, and writing a stop area's postal code would need a setter the file does not call yet. getPosition also stays out of scope. It dispatches on ordinals of the type enum, and any rework there has to be checked against the enum's declaration order first.

The file header currently says setCity expects the nested object to exist. That is no longer true, so the header needs to say that legacy spellings count as their underscored forms for city, postcode, modes and address name, and that setCity writes where getCity reads. The setCity javadoc, which listed STOPAREA, STOPPOINT and COMPANYPLACE as untouched, gets rewritten, and the todo goes away.

Tests should pin a few things down. For each of the three spelling pairs, getCity, getPostCode, getModes and getAddressName give identical results on identical data. For every type with a case, setCity followed by getCity returns the value written. That includes the fall-through situations: ADDRESS with only a stop area, a stop type with a city-less stop area plus an address, and a stop type with only a city-less stop area. setCity on a favorite with no data returns without throwing. The STOPPOINT example now yields "Echirolles", the STOP_AREA example now yields "Central Station", and the JSON written for a favorite still contains the original type name.

@@ -2,9 +2,11 @@
  * Wraps an ISPlace as a favorite row in the favorite_place table, adding a persisted icon, a
  * deletion flag and a place type. The type drives the lookups: getCity, getPostCode, getModes,
  * getAddressName and getPosition use it to choose which nested object of the place to read
- * (address, stop area, park, park-and-ride, ride-sharing park or company place). The readers
- * mostly answer a missing place or nested object with null, an empty string, an empty list or an
- * unset point, while setCity expects the nested object to exist already.
+ * (address, stop area, park, park-and-ride, ride-sharing park or company place); the legacy
+ * spellings STOPAREA, STOPPOINT and COMPANYPLACE count as their underscored forms for the city,
+ * postcode, modes and address name. The readers mostly answer a missing place or nested object
+ * with null, an empty string, an empty list or an unset point, and setCity writes where getCity
+ * reads, leaving the place unchanged when no object fits.
  */
 package com.is.android.favorites.repository.local.db.entity;
 
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Folds the legacy spellings onto their underscored forms (STOPAREA to STOP_AREA, STOPPOINT to
+     * STOP_POINT, COMPANYPLACE to COMPANY_PLACE) so that the accessors treat both alike. Other
+     * types, and null, come back unchanged. The stored type itself is never rewritten.
+     */
+    private ISPlace.Type getCanonicalType() {
+        final ISPlace.Type current = getType();
+        if (current == null) {
+            return null;
+        }
+        switch (current) {
+            case STOPAREA:
+                return ISPlace.Type.STOP_AREA;
+            case STOPPOINT:
+                return ISPlace.Type.STOP_POINT;
+            case COMPANYPLACE:
+                return ISPlace.Type.COMPANY_PLACE;
+            default:
+                return current;
+        }
+    }
+
+    /**
      * The type must be set, because a switch on a null enum throws NullPointerException.
      */
     @Override
@@ -77,8 +101,8 @@
         // The case groups return without a break, so when the expected object is null, control
         // falls into the next group. For example, an ADDRESS favorite with no address next tries
         // the stop area, then the park and later sources, and returns null only when all of them
-        // are missing.
-        switch (getType()) {
+        // are missing. Legacy spellings are folded onto the underscored labels first.
+        switch (getCanonicalType()) {
             case ADDRESS:
             case STOP_PLACE:
                 if (getData().getAddress() != null) {
@@ -86,8 +110,6 @@
                 }
             case STOP_POINT:
             case STOP_AREA:
-            case STOPAREA:
-            case STOPPOINT:
                 // Stop types prefer the stop area's city and use the address only when the stop
                 // area or its city is absent.
                 if (getData().getStopArea() != null && getData().getStopArea().getCity() != null) {
@@ -108,7 +130,6 @@
                 if (getData().getRideSharingPark() != null) {
                     return getData().getRideSharingPark().getCity();
                 }
-            case COMPANYPLACE:
             case COMPANY_PLACE:
                 if (getData().getCompanyPlace() != null) {
                     return getData().getCompanyPlace().getCity();
@@ -120,32 +141,62 @@
     }
 
     /**
-     * Writes into the nested object for the type without null checks, so that object must exist;
-     * STOPAREA, STOPPOINT, COMPANYPLACE and types without a case leave the place unchanged.
+     * Writes the city into the object that getCity reads for the same type, following the same
+     * fallback order, so the city written here is the one getCity gives back. Legacy spellings are
+     * handled like their underscored forms. A missing place, a type without a case, or a type whose
+     * objects are all missing leaves the place unchanged.
      */
     @Override
     public void setCity(String city) {
-        // todo : finir les autres cas
-        switch (getType()) {
+
+        if (getData() == null) {
+            return;
+        }
+
+        // Mirrors the fall-through of getCity: each group writes and returns when its object
+        // exists, and otherwise hands over to the next group.
+        switch (getCanonicalType()) {
             case ADDRESS:
             case STOP_PLACE:
-                getData().getAddress().setCity(city);
-                break;
+                if (getData().getAddress() != null) {
+                    getData().getAddress().setCity(city);
+                    return;
+                }
+            case STOP_POINT:
             case STOP_AREA:
-            case STOP_POINT:
-                getData().getStopArea().setCity(city);
-                break;
+                // getCity reads the address when the stop area has no city, so the address takes
+                // the value in that case; a stop area on its own still receives it.
+                if (getData().getStopArea() != null && getData().getStopArea().getCity() != null) {
+                    getData().getStopArea().setCity(city);
+                    return;
+                }
+                if (getData().getAddress() != null) {
+                    getData().getAddress().setCity(city);
+                    return;
+                }
+                if (getData().getStopArea() != null) {
+                    getData().getStopArea().setCity(city);
+                    return;
+                }
             case PARK:
-                getData().getPark().setCity(city);
-                break;
+                if (getData().getPark() != null) {
+                    getData().getPark().setCity(city);
+                    return;
+                }
             case PARK_AND_RIDE:
-                getData().getParkAndRide().setCity(city);
-                break;
+                if (getData().getParkAndRide() != null) {
+                    getData().getParkAndRide().setCity(city);
+                    return;
+                }
             case RIDE_SHARING_PARK:
-                getData().getRideSharingPark().setCity(city);
-                break;
+                if (getData().getRideSharingPark() != null) {
+                    getData().getRideSharingPark().setCity(city);
+                    return;
+                }
             case COMPANY_PLACE:
-                getData().getCompanyPlace().setCity(city);
+                if (getData().getCompanyPlace() != null) {
+                    getData().getCompanyPlace().setCity(city);
+                }
                 break;
         }
     }
@@ -157,9 +208,9 @@
             return null;
         }
 
-        // Only address and stop types give a postcode; an ADDRESS with no address falls into the
-        // stop branch, and every other type returns null.
-        switch (getType()) {
+        // Only address and stop types, in either spelling, give a postcode; an ADDRESS with no
+        // address falls into the stop branch, and every other type returns null.
+        switch (getCanonicalType()) {
             case ADDRESS:
             case STOP_PLACE:
                 if (getData().getAddress() != null) {
@@ -167,8 +218,6 @@
                 }
             case STOP_POINT:
             case STOP_AREA:
-            case STOPAREA:
-            case STOPPOINT:
                 if (getData().getStopArea() != null && getData().getStopArea().getPostalCode() != null) {
                     return getData().getStopArea().getPostalCode();
                 }
@@ -196,10 +245,10 @@
     @Override
     public List<String> getModes() {
 
-        // Gives the stop area's modes only for the two stop-area type spellings, and an immutable
+        // Gives the stop area's modes only for stop-area types, in either spelling, and an immutable
         // empty list otherwise; getData() is read unguarded, so the place must be set.
         List<String> emptyList = Collections.emptyList();
-        boolean isStopAreaType = getType() == ISPlace.Type.STOP_AREA || getType() == ISPlace.Type.STOPAREA;
+        boolean isStopAreaType = getCanonicalType() == ISPlace.Type.STOP_AREA;
         boolean hasStopArea = getData().getStopArea() != null;
 
         if (isStopAreaType && hasStopArea) {
@@ -277,9 +326,9 @@
             return "";
         }
 
-        // Only the STOPAREA spelling, not STOP_AREA, uses the stop area's name first; the other
-        // types read the address name.
-        if (getType() == ISPlace.Type.STOPAREA && getData().getStopArea() != null && getData().getStopArea().getName() != null) {
+        // Stop-area types, in either spelling, use the stop area's name first; the other types
+        // read the address name.
+        if (getCanonicalType() == ISPlace.Type.STOP_AREA && getData().getStopArea() != null && getData().getStopArea().getName() != null) {
             return getData().getStopArea().getName();
         }
 
